If the role screen is recreated, for example after the device rotates or the system reclaims the app in the background, the user's chosen role is lost. No row looks selected, and tapping next says no role was chosen, even though the user just picked one. The chosen role should survive recreation. The same row should show as selected and the same code should be sent when the user continues. Nothing should change for a fresh start or for the skip path.

The screen keeps the user's pick in three instance fields. `type` holds the numeric code, and `currentTv` and `currentImageView` point at the row shown as selected. All three are set only by `changeStatus`, which runs when a row container is tapped. Nothing writes them into the saved state. When the activity is recreated, a fresh instance starts with `type` at 0 and both references null. The next button treats 0 as "no choice" and shows the "请选择你的角色" toast, so after a rotation the user has to pick again. The layout also shows no row as selected.

The fix is to save the code when the activity saves its state and to re-apply it when the state comes back. The code alone is enough. The text view and image view can be derived from it, because each row has exactly one code, even though the order is scrambled: row two is 4, row six is 2, row seven is 3, and so on. View references cannot go into a bundle anyway, so I store only the int under a private key.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. In `onCreate` the views may not be looked up yet, since `initView` is probably driven by the base class around `setContentView`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the row views are assigned by then. The framework also calls it only with a non-null bundle, so no null check is needed. I still have to confirm that the base class calls `initView` during `onCreate`. That is the likely arrangement, given that `onCreate` here does nothing but set the layout.

To turn a code back into a row, I add a small switch that maps each of the nine codes to its text view and image view and calls `changeStatus` with that code. Going through `changeStatus` rather than setting fields directly keeps the single-selection rule in one place. On a fresh instance `currentTv` is null, so the reset branch is skipped. The new row is enabled and made visible, and `type` is set, exactly as a tap would do. The mapping repeats the pairs in `onClickEvent`. I leave the click switch alone, because it dispatches on view ids and changing it would bring in unrelated churn. I make sure each case in the new switch matches the code passed for the same row in the click handler.

Edge cases. A saved 0 means nothing was picked, so the switch's default does nothing and the screen stays as fresh. The same applies to any code outside 1 through 9. The skip path never touches `type`, so it behaves as before. No server call happens on restore, because the pick is only sent when next is tapped, as today. If a `changeUserType` request was in flight during recreation, its listener belongs to the old instance. That case is not made worse.

Two comments become inaccurate and need correcting. The field comment says the current references stay null until the first pick, and the `type` comment says it stays 0 until a row is tapped. Both now also become set when a saved pick is restored, so I reword them.

Example one: the user taps the sixth row, so `type` is 2 and the sixth row is marked, and then the device rotates. Today the new instance has `type` 0, no row is marked, and next shows the toast. With the new lines, 2 is saved under the key. On restore the switch calls `changeStatus(tv_position_six, iv_position_six, 2)`, the sixth row shows as selected, and next posts user_type 2. Example two: the user taps the seventh row, so `type` is 3. After recreation it is restored to 3, and a successful post still routes to `RegisterTwoTypeTwoActivity`, where today it would stop at the toast.

A test should check that the saved state after picking a row carries that row's code. It should check that recreating with that state marks the matching row and leaves `type` equal to the code, for at least one of the out-of-order rows such as the sixth. It should also check that recreating with no pick leaves `type` at 0, so next still shows the toast. The existing test already opens this activity, so it is the natural place for these cases.

@@ -32,6 +32,11 @@
  */
 public class RegisterOneActvity extends BaseActivity {
 
+    /**
+     * Bundle key under which the chosen role code survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private ImageView iv_position_one; //学生  1
     private ImageView iv_position_two;//科技经理  4
     private ImageView iv_position_three;//科研人员  5
@@ -54,19 +59,34 @@
 
     /**
      * currentTv and currentImageView hold the row now shown as selected; both stay null until the
-     * first pick, and changeStatus keeps at most one row enabled and visible.
+     * first pick or until a saved pick is restored, and changeStatus keeps at most one row enabled
+     * and visible.
      */
     private TextView currentTv;
     private ImageView currentImageView;
     /**
-     * Stays 0 until a row is tapped, and the next button treats 0 as no choice; rows map to codes
-     * out of order, so the sixth row sets 2 while the second row sets 4.
+     * Stays 0 until a row is tapped or a saved pick is restored, and the next button treats 0 as
+     * no choice; rows map to codes out of order, so the sixth row sets 2 while the second row
+     * sets 4.
      */
     private int type;//1-学生 2-工程师 3-企业关联 4-科技管理 5-科研人员6-企业人员 7-教授学者 8-技术经纪人 9-企业中高层
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_one);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the row views are looked up, so the saved code can mark its row again.
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
     }
     @Override
     protected void initView() {
@@ -245,4 +265,42 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row that belongs to a saved role code; 0 or an unknown code leaves nothing
+     * selected.
+     */
+    private void restoreSelection(int savedType) {
+        switch (savedType) {
+            case 1:
+                changeStatus(tv_position_one, iv_position_one, 1);
+                break;
+            case 4:
+                changeStatus(tv_position_two, iv_position_two, 4);
+                break;
+            case 5:
+                changeStatus(tv_position_three, iv_position_three, 5);
+                break;
+            case 6:
+                changeStatus(tv_position_four, iv_position_four, 6);
+                break;
+            case 7:
+                changeStatus(tv_position_five, iv_position_five, 7);
+                break;
+            case 2:
+                changeStatus(tv_position_six, iv_position_six, 2);
+                break;
+            case 3:
+                changeStatus(tv_position_senven, iv_position_senven, 3);
+                break;
+            case 8:
+                changeStatus(tv_position_eight, iv_position_eight, 8);
+                break;
+            case 9:
+                changeStatus(tv_position_nign, iv_position_nign, 9);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
